The echo server in the HTTP client tests handles every request on the server's own dispatcher thread. The 2-second sleep for /slow therefore stalls the whole server. After the timeout case, the server cannot answer anything else until the sleep ends. If the handler is interrupted, or a write fails because the client has already given up, the exchange is never closed. The fixture should keep serving other requests while a slow one is pending and should release every exchange. A test should show that the client gets a prompt answer right after a timeout.

The fixture creates the server with `HttpServer.create` and registers one handler, but it never calls `setExecutor`. The `HttpServer` documentation says that without an executor, a default one runs each exchange on the thread created by `start()`. That thread is the same one that accepts connections and dispatches them. So when the handler reaches `Thread.sleep(2000)` for a URI ending in `/slow`, the dispatcher itself sleeps. No other connection is read or answered until those two seconds are over.

In `getsAndPostsAndKeepsAnUnsuccessfulStatus` this matters right after the timeout check. The client is set to a 1-second timeout and gives up on `/slow`, but the server goes on sleeping for about another second. Any request made at that point is accepted into the socket backlog and then left unread. With the same 1-second timeout, such a call would probably time out too, or pass only by luck. Nothing in the test exercises that path today, so the flaw goes unnoticed. The fixture is simply not a server that behaves like one.

The handler also does not always close its exchange. The `InterruptedException` branch just `return`s, so the exchange stays open and the client connection is left hanging. The normal path calls `exchange.close()` only after `sendResponseHeaders` and `write` have succeeded. After the `/slow` timeout the client has usually closed its socket, so the late write can throw. The exception then escapes before `close()` is reached. The same would happen for any other I/O failure in the handler.

My fix has three parts. First, I give the server its own `ExecutorService` from `Executors.newCachedThreadPool()` before `m_server.start()`, so each exchange runs on a pool thread and the dispatcher stays free. Second, I wrap the whole handler body in `try`/`finally`, with `exchange.close()` in the `finally`. Third, I keep the executor in a field so that `stop()` can call `shutdownNow()` after `m_server.stop(0)`. That interrupts a handler still sleeping on `/slow`. The interrupt is then handled properly: the catch restores the thread's interrupt flag and returns, and the `finally` closes the exchange.

One alternative the code suggests is to shorten the sleep or give the client a longer timeout. That only moves the race around. The test still could not make a request while a slow one is pending. Another alternative is a fixed-size pool. Nothing here needs a bound, and a cached pool never makes a second request wait for the first. A single-thread executor would recreate the same stall on a different thread. I also prefer `shutdownNow` to `shutdown`. A plain shutdown would let the sleeping handler run out the rest of its two seconds after the test has ended, which is the delay I am trying to remove.

The order in `stop()` is deliberate. Stopping the server first means no new exchanges are dispatched. Shutting the pool down second interrupts whatever is still running. The existing comment about a delay of 0 stays true for `m_server.stop(0)`. I extend it to explain why the pool is interrupted afterwards. Restoring the interrupt flag in the catch is better than swallowing the interrupt. The pool thread is being torn down, and clearing the flag would hide that from the executor.

Moving the body inside `try` does not change what the handler answers. The echoed text is still the method, URI, `Content-Type`, `User-Agent` and body, separated by single spaces. The status is still 404 for URIs ending in `/missing` and 200 otherwise. The length is still passed to `sendResponseHeaders` before writing. So the GET, POST, 404 and proxy assertions keep their exact expectations. The `finally` also runs on the early `return`, and closing an exchange that never sent headers just drops the connection. That is the right outcome for a request the test has already abandoned.

To pin the fix down, I add one request to the existing test, placed right after the timeout `catch`. It reuses the same client, still set to a 1-second timeout, and asks for `/after-slow`. It asserts that the answer starts with `GET /after-slow null `. Under the present lines, that request would sit behind the sleeping dispatcher for roughly the rest of the two seconds. It would probably fail with the same timeout the previous call hit. Under the new lines, a pool thread answers at once while another pool thread is still asleep on `/slow`, so the call returns well inside the limit. The `null` in the expected prefix follows from the existing comment that a GET sends no `Content-Type`. I leave the user agent unchecked, as the first GET assertion does.

Two concrete cases show the difference. For `client.get("/slow")` with a 1-second timeout, both versions end in an `IOException` whose message contains "timed out". Under the present lines, the server's late write may then throw, and the exchange stays open. Under the new lines, the write failure still leaves the handler through the `finally`, so the exchange is closed. In a test that ends while the sleep is pending, `shutdownNow` wakes it and the exchange is closed right away. For the follow-up `client.get("/after-slow")`, the present code probably waits about a second for the dispatcher. The new code answers with `GET /after-slow null ` followed by the user agent and an empty body.

Beyond the new field and the two `java.util.concurrent` imports for `ExecutorService` and `Executors`, nothing else needs to change. `SimpleHttpClient` and `HttpResponseException` are used exactly as before. The class comment at the top still describes the fixture accurately: a server started on a free loopback port before each test and stopped afterwards. It still echoes requests, and the tests still cover the same cases, with one extra request in the timeout case.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 public class SimpleHttpClientTest {
 
   private HttpServer m_server;
+  private ExecutorService m_executor;
 
   /** Answers with the request's method, URI, content type, user agent and body; /missing is a 404, /slow takes 2 s. */
   @Before
@@ -31,34 +34,46 @@
     m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     m_server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        String uri = exchange.getRequestURI().toString();
-        if (uri.endsWith("/slow")) {
-          try {
-            Thread.sleep(2000);
-          } catch (InterruptedException e) {
-            return;
+        // Closing in finally releases the connection even when the sleep is interrupted or the
+        // client has already given up and the write fails.
+        try {
+          String uri = exchange.getRequestURI().toString();
+          if (uri.endsWith("/slow")) {
+            try {
+              Thread.sleep(2000);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
           }
+          // The \A delimiter makes the scanner return the whole body as one token; an empty body has
+          // no token, hence the empty-string fallback.
+          Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+          Headers headers = exchange.getRequestHeaders();
+          byte[] answer = (exchange.getRequestMethod() + " " + uri + " " + headers.getFirst("Content-Type") + " "
+              + headers.getFirst("User-Agent") + " " + (body.hasNext() ? body.next() : "")).getBytes("UTF-8");
+          // The length must be known before writing; the body is sent with the 404 too, so the
+          // client can expose it.
+          exchange.sendResponseHeaders(uri.endsWith("/missing") ? 404 : 200, answer.length);
+          exchange.getResponseBody().write(answer);
+        } finally {
+          exchange.close();
         }
-        // The \A delimiter makes the scanner return the whole body as one token; an empty body has
-        // no token, hence the empty-string fallback.
-        Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-        Headers headers = exchange.getRequestHeaders();
-        byte[] answer = (exchange.getRequestMethod() + " " + uri + " " + headers.getFirst("Content-Type") + " "
-            + headers.getFirst("User-Agent") + " " + (body.hasNext() ? body.next() : "")).getBytes("UTF-8");
-        // The length must be known before writing; the body is sent with the 404 too, so the
-        // client can expose it.
-        exchange.sendResponseHeaders(uri.endsWith("/missing") ? 404 : 200, answer.length);
-        exchange.getResponseBody().write(answer);
-        exchange.close();
       }
     });
+    // Each exchange runs on its own pool thread, so a sleeping /slow handler does not hold the
+    // dispatcher and stall the requests that follow it.
+    m_executor = Executors.newCachedThreadPool();
+    m_server.setExecutor(m_executor);
     m_server.start();
   }
 
   @After
   public void stop() {
-    // A delay of 0 stops at once without waiting for open exchanges.
+    // A delay of 0 stops at once without waiting for open exchanges; interrupting the pool then
+    // wakes a handler still sleeping on /slow, which closes its exchange.
     m_server.stop(0);
+    m_executor.shutdownNow();
   }
 
   @Test
@@ -84,6 +99,9 @@
     } catch (IOException e) {
       assertTrue(e.getMessage().contains("timed out"));
     }
+    // The slow handler is still sleeping on its own thread, so a quick request made right after
+    // the timeout must be answered well within the same 1-second limit.
+    assertTrue(client.get("/after-slow").startsWith("GET /after-slow null "));
   }
 
   @Test
